When the forced update download fails, the welcome screen only shows a short "网络异常" toast. The progress dialog stays open with its bar frozen, and nothing restarts the download. The user's only way out is to kill the app, and the same forced-update wall appears on the next launch.

The download should also fail cleanly in two more cases: when the server stops sending data partway through, and when the stream ends before the announced size.

After any failure, the user should be able to retry the download or exit, just as the update prompt offers.

Today the forced-update path works like this. Confirming the prompt calls showDownloadDialog. That method builds an AlertDialog, swaps in the progress layout and starts downloadApk on a new thread. The thread posts code 3 with a percentage while it writes, code 4 once the stream has been read to the end, and code 0 from its catch block. In WelcomeHandler, code 4 cancels downloadDialog and launches the installer. Code 0 only makes a Toast with "网络异常" and breaks out of the switch.

So after a failure the progress dialog remains on screen, showing whatever percentage the last code 3 set. No thread is running anymore, and nothing in the activity starts one again. The user cannot move forward. Because the update is forced, they cannot skip it either, and backing out of the dialog leaves a bare welcome screen.

Two further gaps keep code 0 from firing in some real failures. The connection gets setConnectTimeout of 3 * 60 * 1000 ms, and the comment beside it says plainly that no read timeout is set. If the server stops sending bytes mid-transfer, ipt.read blocks indefinitely. The bar freezes, and neither code 0 nor code 4 is ever sent.

The loop also ends on the first -1 from read, whatever the reason. If the connection closes early, the code still closes the file and sends code 4. The installer is then handed a truncated APK. Take a content length of 20000 with a stream that stops after 15000 bytes. Today the last progress message carries 75, then code 4 arrives, the dialog is cancelled and installApk opens a broken file. That is a download failure presented as a success.

What I want is one failure path that covers all three cases and always ends with a choice for the user. The retry itself costs almost nothing. downloadApk already deletes any earlier mydownload.apk before it opens the output stream, so a second attempt starts from an empty file. showDownloadDialog already builds a fresh AlertDialog every time it is called, and reassigns downloadDialog. Calling showDownloadDialog again is therefore a complete restart, and I need no new download machinery.

For the choice, I will reuse the pattern of showUpdateDialog. It already builds a MessageDialog with R.style.task_dialog and the u_version_update layout. It makes the dialog non-cancelable and non-dismissable by touching outside, and its listener either continues or calls finish. The new failure dialog gets the same construction, with "重试" and "退出" as the button texts. Its message says the package failed to download and asks the user to check the network and try again.

Exit finishes the activity, the same as declining the update. This keeps the rule that the app does not get past this screen on the old version. The message is a literal string, in the same way the confirm and cancel texts in showUpdateDialog are literals. That way I do not depend on a string resource that may not exist.

I also considered retrying automatically a fixed number of times from inside downloadApk. I decided against it. A loop in the worker thread would need its own back-off and cap. Meanwhile the user would stare at a bar that jumps back to zero with no explanation. Offering the choice in a dialog keeps the user in control, matches how the screen already handles the forced update, and adds no new threading.

Before the new dialog appears, the failure handler closes the stale progress dialog. I call downloadDialog.cancel only when the dialog is non-null and still showing. The progress dialog is created with setCancelable(true), so the user may already have backed out of it. The field is also only assigned in showDownloadDialog, so the check costs nothing and keeps the method safe. The Toast on code 0 stays exactly as it is. The dialog comes in addition to it.

For the stall case, I add setReadTimeout of 60 * 1000 ms next to the connect timeout. A read that waits that long without any data then throws a SocketTimeoutException. That lands in the existing catch, which sends code 0. One minute is generous for an APK served over a slow mobile link, and still short enough that the user is not left guessing. The comment about timeouts must change, because it currently states that no read timeout exists.

For the truncated case, I compare tempApkFile.length() with remainingWrite after apkOpt.close() and ipt.close(). If the total is known, meaning greater than zero, and the file is shorter, I throw an IOException. The throw sits inside the try, so it reaches the same catch and sends code 0, and code 4 is skipped. That keeps the existing comment accurate: code 4 goes out only after the whole stream has been read, and any exception sends code 0 instead.

Checking after close means the size on disk is final. FileOutputStream is unbuffered anyway. The finally block then calls StreamWriter.closeQuietly on streams that are already closed, which is probably harmless, since that is what a quiet close is for. IOException needs an import.

Now the two examples under the new lines. With a length of 20000 and only 15000 bytes received, the check sees 15000 < 20000 and throws. Code 0 shows the toast, cancels the progress dialog and shows the retry dialog. The installer is never opened. With a length of -1, because the server sent none, remainingWrite > 0 is false. The check is skipped and the behaviour matches today: no progress messages, and code 4 when the stream ends. A complete 20000-byte download also passes the check unchanged.

Some comments have to follow the behaviour. The class comment at the top should say that code 0 now offers a retry. The comment on downloadDialog should say that the failure path reads it too, and that a retry replaces it. The javadoc of downloadApk should mention the short-stream case and the read timeout. The handler's summary of message codes should call code 0 a download failure, since downloadApk is the only sender of code 0.

A test should pin down several things. A stream shorter than its Content-Length produces code 0 and never code 4. A stalled connection produces code 0 within the read timeout. On the UI side, code 0 leaves no progress dialog showing and exactly one retry dialog. Pressing retry deletes the partial file and shows a fresh bar at zero. Pressing exit finishes the activity.

@@ -5,7 +5,8 @@
  * with the installed one and calls showUpdateDialog or showNextScreen on the main thread. An empty
  * reply or a failed request goes straight to showNextScreen. Confirming the update opens a
  * progress dialog while downloadApk streams the file on another thread and reports back through
- * the same handler with codes 3, 4 or 0. A receiver registered in showNextScreen finishes the
+ * the same handler with codes 3, 4 or 0; code 0 closes the progress dialog and lets the user
+ * retry the download or exit. A receiver registered in showNextScreen finishes the
  * activity when a login broadcast arrives; onDestroy unregisters it, stops the executor and
  * detaches the handler.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -85,7 +87,8 @@
     ImageView thirdDot;
     /**
      * Assigned only in showDownloadDialog; updateDownloadProgress and handler code 4 read it, so
-     * both rely on the dialog having been shown first.
+     * both rely on the dialog having been shown first. showDownloadFailedDialog closes it after a
+     * failure, and a retry replaces it with a fresh dialog.
      */
     AlertDialog downloadDialog;
     private SharedPreferences appPrefs;
@@ -449,6 +452,37 @@
         messageDialog.show();
     }
 
+    /**
+     * Called on the main thread by handler code 0. It closes the progress dialog, whose bar would
+     * otherwise stay frozen at the last value, and offers the same kind of choice as
+     * showUpdateDialog: retrying opens a fresh progress dialog and starts downloadApk again, which
+     * deletes the partial file first, while exiting finishes the activity because the forced
+     * update still has not been installed.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancel();
+        }
+        String message = "安装包下载失败，请检查网络后重试";
+        MessageDialog messageDialog = new MessageDialog(UWelcomeActivity.this, R.style.task_dialog, message,
+                new MessageDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            showDownloadDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                }, R.layout.u_version_update);
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setConfirmText("重试");
+        messageDialog.setCancelText("退出");
+        messageDialog.show();
+    }
+
     private void showDownloadDialog() {
         downloadDialog = new AlertDialog.Builder(UWelcomeActivity.this).create();
         downloadDialog.setCancelable(true);
@@ -468,7 +502,10 @@
     /**
      * Streams the file from apkDownloadUrl into download/mydownload.apk under the external cache
      * directory, deleting any earlier copy first. It reports progress with code 3, completion with
-     * code 4 and any exception with code 0, and it always disconnects in the finally block.
+     * code 4 and any exception with code 0, and it always disconnects in the finally block. A read
+     * that stalls past the read timeout, or a stream that ends before the announced length, also
+     * counts as an exception, so the user is offered a retry instead of a frozen bar or a broken
+     * installer.
      */
     private void downloadApk() {
         HttpURLConnection conn = null;
@@ -477,9 +514,11 @@
         try {
             URL url = new URL(ApiUrls.apkDownloadUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // 3 * 60 * 1000 = 180000 ms, which limits only the connect phase; no read timeout is
-            // set.
+            // 3 * 60 * 1000 = 180000 ms limits the connect phase; the read timeout of
+            // 60 * 1000 = 60000 ms makes a transfer that receives no data for a minute throw, so
+            // it ends in code 0 instead of waiting forever.
             conn.setConnectTimeout(3 * 60 * 1000);
+            conn.setReadTimeout(60 * 1000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
@@ -515,6 +554,11 @@
             }
             apkOpt.close();
             ipt.close();
+            // A stream that ends before the announced length leaves an incomplete APK that the
+            // installer would reject, so it is treated like any other download failure.
+            if (remainingWrite > 0 && tempApkFile.length() < remainingWrite) {
+                throw new IOException("download ended early");
+            }
             // Code 4 is sent only after the whole stream is read; any exception skips it and sends
             // code 0 instead.
             if (handler != null) {
@@ -553,7 +597,7 @@
         this.startActivity(intent);
     }
 
-    // message codes: 0 network error, 2 update info, 3 download progress, 4 download finished
+    // message codes: 0 download failed, 2 update info, 3 download progress, 4 download finished
     static class WelcomeHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep a finished activity alive; after
@@ -579,6 +623,8 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                    // The frozen progress dialog is replaced by a choice to retry or exit.
+                    activity.showDownloadFailedDialog();
                     break;
                 case 2:
                     Map apkInfo = (Map) msg.obj;
